The sound controller ignores the rest of the device. Background music and effects start whether or not another app is playing audio. A phone call, a navigation prompt or a music app the user starts never pauses or quiets the game's sounds. After the game has been paused, it never lets such an app take the audio back.

Sound here should follow the system's audio-focus rules:
- Do not start while another app holds the audio.
- Pause during calls and quiet down for short prompts.
- Bring looping background music back once a temporary interruption ends.
- Hand the audio back when the game pauses, stops or is torn down.

The controller drives two static players. The shared one, `sMediaPlayer`, carries background music and one-off effects. `actionMediaPlayer` is reused for repeated effects. Every play entry point checks only the user's switches in SettingUtils before touching a player:
- `playBGMMusic` checks the BGM switch.
- Both `playActionMusic` overloads, `startLong` and `playActionMediaMusic` check the action switch.

Nothing in the class talks to the platform's AudioManager. The app never asks for audio focus and never hears about losing it.

The practical effect is easy to trace. Suppose `playBGMMusic` with bgm_1 runs while the user is on a call, or while another music app is playing. Today the looping music starts anyway and mixes with the other audio. If a call arrives while the music loops, the music keeps going under the call, because no code reacts. `pause()` and `stop()` silence the players when BaseActivity calls them. But the app never held focus, so it also never releases it. A music app that paused for us has no signal to resume.

I want the controller to request lasting focus on the music stream before it starts anything, and to react to focus changes.

The reaction table is the standard one:
- A transient loss that allows ducking lowers both players.
- A plain transient loss, such as a call, pauses both players. It remembers whether looping music was running so that regaining focus can restart it.
- A permanent loss pauses both players and gives up our request, so the next play or `resume()` has to ask again.
- Regaining focus restores full volume and restarts the remembered music.

Putting this here rather than in each activity makes sense. The controller is the single place every caller goes through, and the two players are already static and shared. Focus is one per app, so its state should also live in static fields next to the players. That covers instances built through the public constructor too.

I considered driving the reaction from the instance field `isRepeat`, since `resume()` already uses it to decide whether to restart. But the focus callback should not depend on which `MediaController` object registered it. Instead, at the moment of a transient loss I record whether `sMediaPlayer` is playing and looping, and keep that in a static flag. The callback itself is a static listener object that forwards to a static handler.

The gate has to live in every path that can make sound:
- The switch checks in the four play methods and `startLong` gain `&& requestAudioFocus(context)`. Short-circuiting means focus is only requested when the user's switch is on.
- `start()` and `resume()` take no Context. So the helper remembers the application context from the last play request and accepts null to reuse it.
- In `resume()` the request sits after the `isRepeat` test. That way a paused effect player does not grab focus for nothing, and the comment there has to say so.

If no context has ever been seen, or the audio service cannot be obtained, the helper returns true. In that situation playback proceeds exactly as it does now instead of going silent.

The helper tracks the last known focus state as one of the AudioManager constants. It starts as `AUDIOFOCUS_LOSS`, meaning not held.
- If the state is `AUDIOFOCUS_GAIN` or the ducking transient loss, the app still holds focus and playing is fine, so no new request is made. Repeated taps on a move button therefore do not hammer the audio service.
- During a plain transient loss the helper refuses, so effects stay silent through a call. The later gain callback brings the music back.
- Otherwise it requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. Only `AUDIOFOCUS_REQUEST_GRANTED` lets playback go ahead. A grant also resets the players to full volume, in case they were left ducked when focus was abandoned.

Volume needs one more detail. Ducking calls `setVolume` on whichever players exist at that moment. But `start` and `startLong` build a fresh `sMediaPlayer` on each call, `start1` does so when `isReset` is true, and `playActionMediaMusic` builds a fresh action player when the id changes. A new player would come up at full volume in the middle of a ducked prompt.

I keep the current volume in a static field and apply it in two places:
- In `playMedia()` just before `start()`. Every prepared-listener path and `resume()` go through `playMedia()`.
- Right after the action player is created.

The rewind branch of `playActionMediaMusic` reuses an existing player, and the duck call already reached that one.

Releasing focus matters as much as taking it.
- `pause()` keeps its behaviour of pausing both players, skipping null or idle ones. That logic moves into a static `pausePlayers()` so the focus handler can share it. Afterwards `pause()` abandons focus.
- `stop()` and `destroy()` abandon focus after their existing work.

Abandoning clears the remember-to-resume flag and sets the state back to `AUDIOFOCUS_LOSS`. It is a no-op when we do not hold focus, so repeated pause/stop sequences from BaseActivity are harmless. GrabDollDetailActivity calls `resume()` after `stop()`, and that now re-requests focus before restarting looping music. This is the behaviour I want when the user returns to the game.

The permanent-loss branch has an ordering trap. `abandonAudioFocus()` returns early when the state already reads `AUDIOFOCUS_LOSS`. So the handler must not write the state itself before calling it. I call `abandonAudioFocus()` first, which records the loss and unregisters the listener, and then pause the players. A failure in pausing therefore cannot leave the request registered.

In the gain branch I read and clear the flag before calling `sMediaPlayer.start()`. An exception from a stopped or released player then cannot leave a stale flag behind. I also check `ApplicationEntrance.isAppForeground()`, the same test `resume()` uses, so a call ending while the game is in the background does not start music there.

For the transient branch the flag is OR-ed with the current check. A second transient notice while already paused does not erase the memory of music that was running before.

Two examples pin the behaviour down.

Looping bgm_1 is playing when a call arrives:
- Today the music plays on.
- With the change, the transient loss sets the flag to true because the player is playing and looping, and both players pause.
- When the call ends, the gain restores volume 1f and restarts bgm_1.

A notification sound arrives that allows ducking:
- Today the effects stay at full volume.
- Now both players drop to `DUCK_VOLUME`, which is 0.2f. A `playActionMediaMusic` with a new id during that window creates its player at 0.2f as well.

A test should cover these cases:
- A denied request leaves both players untouched.
- Repeated play requests while holding focus issue only one request.
- A transient loss followed by a gain restarts only looping music, never a one-off effect.
- A permanent loss makes the next play request ask again.
- `pause()`, `stop()` and `destroy()` each release focus exactly once.
- While ducked, a newly created action player starts at the ducked volume.

One limit I accept: a BGM request refused during a call is not queued. The music comes back through the next `playBGMMusic` call that gets focus, not through the gain callback.

Callers need no changes. Every public signature stays the same, and the only difference they observe is that sounds now yield to other audio.

@@ -10,6 +10,7 @@
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -35,6 +36,35 @@
      * true.
      */
     private boolean isRepeat;
+    /**
+     * Volume applied to both players while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Application context kept from the last play request, so start and resume can ask for focus
+     * again without a Context argument.
+     */
+    private static Context sAppContext;
+    /**
+     * Last known audio focus state, one of the AudioManager focus constants. AUDIOFOCUS_LOSS means
+     * the app holds no focus request.
+     */
+    private static int sFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Set when a transient focus loss paused looping music, so that regaining focus restarts it.
+     */
+    private static boolean sResumeOnFocusGain;
+    /**
+     * Volume given to players as they start, so players created while ducked stay ducked.
+     */
+    private static float sVolume = 1f;
+    private static final AudioManager.OnAudioFocusChangeListener sFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public MediaController() {
 
@@ -56,13 +86,13 @@
      * Background music always loops and is gated by the BGM switch.
      */
     public void playBGMMusic(Context context, int rawId) {
-        if (SettingUtils.getMusicBgmSwitch(context)) {
+        if (SettingUtils.getMusicBgmSwitch(context) && requestAudioFocus(context)) {
             start(context, rawId, true);
         }
     }
 
     public void playActionMusic(Context context, int rawId) {
-        if (SettingUtils.getMusicActionSwitch(context)) {
+        if (SettingUtils.getMusicActionSwitch(context) && requestAudioFocus(context)) {
             start(context, rawId, false);
         }
     }
@@ -72,7 +102,7 @@
      * listeners are replaced.
      */
     public void playActionMusic(Context context, int rawId, boolean isReset, MediaStatusListener listener) {
-        if (SettingUtils.getMusicActionSwitch(context)) {
+        if (SettingUtils.getMusicActionSwitch(context) && requestAudioFocus(context)) {
             start1(context, rawId, false, isReset, listener);
         }
     }
@@ -82,7 +112,7 @@
      * seeks and restarts it; a later call with id B releases A's player and creates one for B.
      */
     public void playActionMediaMusic(Context context, int rawId) {
-        if (SettingUtils.getMusicActionSwitch(context) && rawId > 0) {
+        if (SettingUtils.getMusicActionSwitch(context) && rawId > 0 && requestAudioFocus(context)) {
             if (actionMediaPlayer == null || rawId != rawActionId) {
                 try {
                     if (actionMediaPlayer != null) {
@@ -90,6 +120,7 @@
                     }
                     rawActionId = rawId;
                     actionMediaPlayer = MediaPlayer.create(context, rawId);
+                    actionMediaPlayer.setVolume(sVolume, sVolume);
                     actionMediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,7 +141,7 @@
      * player without stopping or resetting it first.
      */
     public void startLong(Context context, int rawId) {
-        if (SettingUtils.getMusicActionSwitch(context)) {
+        if (SettingUtils.getMusicActionSwitch(context) && requestAudioFocus(context)) {
             try {
                 if (sMediaPlayer != null) {
                     sMediaPlayer.release();
@@ -136,7 +167,118 @@
     }
 
     private void playMedia() {
+        sMediaPlayer.setVolume(sVolume, sVolume);
         sMediaPlayer.start();
+    }
+
+    /**
+     * Asks the system for lasting audio focus on the music stream. Returns true when the app
+     * already holds focus or the request is granted, false when nothing should start playing.
+     * Without a known context or audio service, playback proceeds as it did before focus existed.
+     */
+    private static boolean requestAudioFocus(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
+        if (sFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || sFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return true;
+        }
+        if (sFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A call or similar holds focus for now; the gain callback restarts looping music.
+            return false;
+        }
+        AudioManager audioManager = sAppContext == null ? null
+                : (AudioManager) sAppContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(sFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        sFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        setPlayersVolume(1f);
+        return true;
+    }
+
+    /**
+     * Gives focus back to the system if the app holds it and forgets any pending restart.
+     */
+    private static void abandonAudioFocus() {
+        sResumeOnFocusGain = false;
+        if (sFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+            return;
+        }
+        sFocusState = AudioManager.AUDIOFOCUS_LOSS;
+        if (sAppContext != null) {
+            AudioManager audioManager = (AudioManager) sAppContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(sFocusChangeListener);
+            }
+        }
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    sFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                    setPlayersVolume(1f);
+                    boolean restart = sResumeOnFocusGain;
+                    sResumeOnFocusGain = false;
+                    if (restart && sMediaPlayer != null && ApplicationEntrance.isAppForeground()) {
+                        sMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                    setPlayersVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    sFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    sResumeOnFocusGain = sResumeOnFocusGain || (sMediaPlayer != null
+                            && sMediaPlayer.isPlaying() && sMediaPlayer.isLooping());
+                    pausePlayers();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pausePlayers();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setPlayersVolume(float volume) {
+        sVolume = volume;
+        try {
+            if (sMediaPlayer != null) {
+                sMediaPlayer.setVolume(volume, volume);
+            }
+            if (actionMediaPlayer != null) {
+                actionMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses both players, skipping any that is null or not playing.
+     */
+    private static void pausePlayers() {
+        if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+            sMediaPlayer.pause();
+        }
+        if (actionMediaPlayer != null && actionMediaPlayer.isPlaying()) {
+            actionMediaPlayer.pause();
+        }
     }
 
     /**
@@ -214,9 +356,13 @@
     }
 
     /**
-     * Starts the shared player directly, without checking either music switch.
+     * Starts the shared player directly, without checking either music switch, but only while the
+     * app can hold audio focus.
      */
     public void start() {
+        if (!requestAudioFocus(null)) {
+            return;
+        }
         try {
             playMedia();
         } catch (Exception e) {
@@ -233,9 +379,9 @@
         }
 
         try {
-            // Only a looping shared player (background music) is resumed. A paused action player
-            // stays paused.
-            if (isRepeat) {
+            // Only a looping shared player (background music) is resumed, and only once audio
+            // focus is held again. A paused action player stays paused.
+            if (isRepeat && requestAudioFocus(null)) {
                 playMedia();
             }
         } catch (Exception e) {
@@ -246,15 +392,13 @@
     public void pause() {
         try {
             // Pauses both players, skipping any that is null or not playing.
-            if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
-                sMediaPlayer.pause();
-            }
-            if (actionMediaPlayer != null && actionMediaPlayer.isPlaying()) {
-                actionMediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            pausePlayers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A paused app gives its audio focus back so other apps can play; the next play request
+        // or resume asks for it again.
+        abandonAudioFocus();
     }
 
     public void pauseActionMediaPlay() {
@@ -281,6 +425,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
     }
 
     public void destroy() {
@@ -299,6 +444,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
     }
 
     /**
